When the radio screen's layout does not match its binding, the failure from bind is hard to act on. Bind stops at the first missing view, so a layout missing several views needs one failed run per view to find them all. A child of the wrong class, or a root that is not a ConstraintLayout, fails in a bare cast whose message names no view ID. Bind should check the whole layout before failing and report every missing view at once. Type mismatches should name the view ID and both classes. A layout that is missing only one view should still produce exactly today's message.

Today bind works through a labelled block named missingId. Before each lookup it stores a resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, that one id becomes a package:id/name string through getResourceName, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that string. The comment above the block says this in its own words: leaving early keeps the ID of the first view not found. The order is listview, name, playTrigger, sub_player, txtUltimaRadio.

That design has two weak spots, and both come from stopping early and relying on implicit casts. First, a layout can drift in several places at once, for example during a redesign of fragment_radio. The report then covers only the first gap. The next gap shows up only after the first one is fixed and the screen is opened again. Second, findChildViewById is generic and infers its type from the assignment. When the view with R.id.playTrigger is, say, a Button and not an ImageButton, the checkcast at the assignment throws a ClassCastException. That message names two classes and no ID, so the reader has to work out which of the five lookups failed. The root has the same problem: the cast to ConstraintLayout at the constructor call fails with no hint that the root is the issue.

What I want is for bind to look up all five children before it decides anything. It collects the resource names of absent views in one list and describes wrongly typed views in a second list. Then it throws once with everything it found. A small private generic helper does one lookup. It takes the root, the ID, the expected Class, and the two lists. It returns the view already cast, or null after recording the problem. Each of the five lookups becomes one statement. The labelled block, the break statements and the shared id local all go away.

I keep the exception types callers can see. Missing views still produce a NullPointerException. When exactly one view is missing, the message keeps the prefix "Missing required view with ID: " and is followed by the same resource string as before, so the single-missing case reads character for character as it does today. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Wrong types keep failing with ClassCastException, as they do now through the implicit cast. The difference is that the message now starts with "Required view has the wrong type: " and gives the resource name, the expected simple class name and the actual class name.

Missing views are reported before wrong types, and the root check comes last. Today a wrongly typed view that comes earlier in lookup order than a missing view throws ClassCastException before the missing view is ever looked up. After the change the NullPointerException wins. I think that is the right priority: the old code also checked every child before casting the root, and an absent view is the more basic mismatch. It is still a change in which exception appears when both faults exist, so the task text covers it by asking that missing views be reported together.

One alternative the code itself suggests is to keep the labelled block and only add instanceof checks inside it. That would fix the unhelpful cast messages but would still stop at the first problem, which is half of the complaint. Another option is to join the missing and wrong-type lists into one message under one exception. I decided against it because it would change the exception type in the wrong-type case, and a caller catching ClassCastException would stop matching.

For joining I use TextUtils.join from android.text. The file already depends on the Android framework everywhere, and TextUtils.join accepts an Iterable, so it needs no minimum API level the way String.join would. The lists are java.util.ArrayList and List, so those two imports are needed along with TextUtils. The file lists java.lang types explicitly, such as NullPointerException and String, so I also add an explicit import for java.lang.ClassCastException to keep the header consistent.

Inside the helper I call findChildViewById and assign the result to a plain View. That lets the generic infer View, so no cast happens before my own check. The check uses type.isInstance, and a passing view is returned through type.cast, which cannot fail at that point. getResourceName is called only on the failure paths, exactly as the old code called it only after breaking out. A layout that binds cleanly therefore does no extra resource lookups. The helper is annotated @Nullable because null is its failure signal. Bind never passes a null on to the constructor, because any null leaves an entry in one of the two lists, and bind throws before it reaches the return.

The root check becomes an explicit instanceof test against ConstraintLayout. Its ClassCastException message says the root must be a ConstraintLayout and names the class that was found. The old comment before the cast said the root must be a ConstraintLayout for the cast to succeed. I rewrite that comment to describe the explicit check. The comment on the sub_player lookup, which explains that a missing view is reported under the underscore name, is still true because the helper uses getResourceName on R.id.sub_player. I keep it beside that line.

Example one: a layout has listview, playTrigger and sub_player but neither name nor txtUltimaRadio. Today bind breaks at the name lookup and throws "Missing required view with ID: " followed by the resource string for name, something like com.valtarix:id/name if the resources live under that package. The missing txtUltimaRadio goes unreported. With the new lines both names are collected, and the message is "Missing required views with IDs: " followed by the name entry, ", " and the txtUltimaRadio entry.

Example two: every view is present, but playTrigger is an android.widget.Button. Today the assignment throws a ClassCastException that names Button and ImageButton but no ID. With the new lines, the exception reads "Required view has the wrong type: " followed by the playTrigger resource string and "(expected ImageButton, found android.widget.Button)". If only name were missing in the same layout, the message would be byte-for-byte what it is today.

The public surface stays the same. The constructor keeps its signature and performs no checks. The fragment code builds the binding directly through that constructor from its own lookups, so that path is untouched. I extend the constructor's comment to say that bind does the checking before it calls it. Both inflate overloads still reach bind, and a valid layout produces the same binding with the same six references as before. The class comment already says all five views are resolved together in bind. I add that failures are reported together as well.

A test should pin down four things. One missing view gives exactly the old message. Two missing views give the plural prefix with both names in lookup order. A wrongly typed child gives a ClassCastException whose message contains its resource name and both class names. A root of some other ViewGroup with all five children present gives the root ClassCastException and not a missing-view error. A further case, with one missing and one mistyped view, should confirm that the NullPointerException is the one thrown.

@@ -2,6 +2,7 @@
 // The constructor is public: the screen code builds the binding from its own lookups.
 package com.valtarix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valtarix.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_radio: a ConstraintLayout root holding a ListView, two text views, a play button
- * and a RelativeLayout. All five are required and resolved together in bind.
+ * and a RelativeLayout. All five are required and resolved together in bind, which reports every
+ * missing or wrongly typed view in a single failure.
  */
 public final class FragmentRadioBinding implements ViewBinding {
   @NonNull
@@ -51,7 +56,7 @@
 
   /**
    * Assigns the six references with no checks, so an instance built here is only as complete as
-   * its caller makes it.
+   * its caller makes it. bind checks all five views and the root type before it calls this.
    */
   public FragmentRadioBinding(@NonNull ConstraintLayout rootView, @NonNull ListView listview, @NonNull TextView name, @NonNull ImageButton playTrigger, @NonNull RelativeLayout subPlayer, @NonNull TextView txtUltimaRadio) {
     this.rootView = rootView;
@@ -86,49 +91,67 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five views before reporting anything. Missing views fail first with a
+   * NullPointerException naming every one of them; wrongly typed views then fail with a
+   * ClassCastException naming each ID and both classes; a root that is not a ConstraintLayout
+   * fails last with a ClassCastException.
+   */
   @NonNull
   public static FragmentRadioBinding bind(@NonNull View rootView) {
-    int id;
-    // Each ID is stored in id before its search. Leaving early keeps the ID of the first view not
-    // found, in the order listview, name, playTrigger, sub_player, txtUltimaRadio.
-    missingId: {
-      id = R.id.listview;
-      ListView listview = ViewBindings.findChildViewById(rootView, id);
-      if (listview == null) {
-        break missingId;
-      }
+    // Problems are collected in the order listview, name, playTrigger, sub_player,
+    // txtUltimaRadio, each by its package:id/name resource string.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    ListView listview = findRequired(rootView, R.id.listview, ListView.class, missing, wrongType);
+    TextView name = findRequired(rootView, R.id.name, TextView.class, missing, wrongType);
+    ImageButton playTrigger = findRequired(rootView, R.id.playTrigger, ImageButton.class, missing,
+        wrongType);
+    // This is the only lookup here whose resource name differs from its field name. A missing
+    // view is therefore reported as sub_player.
+    RelativeLayout subPlayer = findRequired(rootView, R.id.sub_player, RelativeLayout.class,
+        missing, wrongType);
+    TextView txtUltimaRadio = findRequired(rootView, R.id.txtUltimaRadio, TextView.class, missing,
+        wrongType);
 
-      id = R.id.playTrigger;
-      ImageButton playTrigger = ViewBindings.findChildViewById(rootView, id);
-      if (playTrigger == null) {
-        break missingId;
-      }
+    // A single missing view keeps the singular message; several are listed together.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    // The root must be a ConstraintLayout; it is checked here instead of failing in a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout, found ".concat(rootView.getClass().getName()));
+    }
+    return new FragmentRadioBinding((ConstraintLayout) rootView, listview, name, playTrigger, subPlayer, txtUltimaRadio);
+  }
 
-      // This is the only lookup here whose resource name differs from its field name. A missing
-      // view is therefore reported as sub_player.
-      id = R.id.sub_player;
-      RelativeLayout subPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (subPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.txtUltimaRadio;
-      TextView txtUltimaRadio = ViewBindings.findChildViewById(rootView, id);
-      if (txtUltimaRadio == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new FragmentRadioBinding((ConstraintLayout) rootView, listview, name, playTrigger, subPlayer, txtUltimaRadio);
+  /**
+   * Looks up one required child. An absent view adds its package:id/name resource string to
+   * missing; a view of another class adds that string with the expected and found classes to
+   * wrongType. In both cases null is returned, and bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reports the first missing view by its package:id/name resource string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
